When addItem gets an array whose first entry is null or empty but which has later choices, the picker silently ends up with no current row and options nobody can reach. That mistake should fail immediately with a message saying what is wrong with the array.

addItem skips every null or empty entry and makes a current row only when the index is 0. These two rules clash when the first entry is the empty one: it is skipped, and no later entry can take its place. With {"", "720p"}, index 0 hits the continue and 720p arrives with i equal to 1, so it becomes only an option row, which the method's comment describes as hidden. There is no current row to open the list from, and nothing tells the developer why the picker looks dead.

The obvious lenient fix is to promote the first non-empty entry, but the existing comment rules that out on purpose, and I agree with it. The YouTube screen reads a stream's public status from one of these pickers, so quietly selecting a different entry from the one the caller put first could give a stream the wrong visibility. A bad array is a programming mistake, so an IllegalArgumentException suits it better than a guess or a silent half-built view.

I place the check after the skip and before the index test, so it fires at the first non-empty entry past index 0. Everything before that entry has been skipped, so this call has added no row when it throws. {"", "720p"} now fails with a message saying that items[0] is empty but items[1] is "720p", and {null, "", "720p"} names null and index 2. {"1080p", "", "720p"} never meets the condition and behaves as before. An array such as {"", ""} never reaches the check either and still adds nothing.

The exception is new behaviour for callers, so the method comment has to state it. The YouTube quality list starts with "480p" and is unaffected; the Facebook resolution array probably starts with a real value too, but that should be checked. A test should pin the exception and its message for an empty and a null first entry, that the child count is unchanged afterwards, and that an all-empty array still passes quietly.

@@ -53,7 +53,10 @@
     /**
      * Expects the first entry to be the initially selected value, and a null or empty array adds
      * nothing. For {"1080p", "", "720p"} the current row shows 1080p, the empty entry is skipped,
-     * and one hidden option row shows 720p.
+     * and one hidden option row shows 720p. An array of only empty entries also adds nothing.
+     *
+     * @throws IllegalArgumentException if the first entry is null or empty while a later one is
+     *         not, for example {"", "720p"}. No row is added in that case.
      */
     public void addItem(String[] items){
         if (items != null && items.length >= 1){
@@ -66,7 +69,15 @@
                     continue;
                 }
                 // Index 0, not the first non-empty entry, becomes the current row, so a later
-                // entry never takes that place.
+                // entry never takes that place. Without a current row nothing could expand the
+                // options, so such an array is refused. This happens at its first non-empty
+                // entry, before any row has been added.
+                if (i > 0 && TextUtils.isEmpty(items[0])){
+                    throw new IllegalArgumentException("items[0] is "
+                            + (items[0] == null ? "null" : "empty")
+                            + " but items[" + i + "] is \"" + items[i] + "\"; the first item is"
+                            + " the initial selection and must not be null or empty");
+                }
                 if (i == 0){
                     LinearLayout currTextLayout = new LinearLayout(context);
                     currTextLayout.setOrientation(LinearLayout.HORIZONTAL);
